The video pager assumes there is always a real page to work with. When scrolling settles on an empty list, or before anything is laid out, nothing is snapped and the idle handling crashes. A child that has lost its adapter position is reported to the listener as position -1, for both play and release. Such cases should be ignored quietly. The listener should only ever receive real adapter positions.

When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snapped view and passes it straight to getPosition. findSnapView returns null when the layout manager has no children. That happens with an empty adapter, or when the idle state arrives before the first layout pass. getPosition(null) then throws a NullPointerException. It is thrown before super.onScrollStateChanged runs, so the superclass never sees the state change either. For example, with zero items and state SCROLL_STATE_IDLE, the current code crashes. With the new code no play is reported and super still runs.

The attach and detach callbacks have a related problem. They use getPosition(view) as-is. A child whose holder has lost its position, such as one being removed from the adapter, probably reports RecyclerView.NO_POSITION. On detach, the current code then calls onVideoRelease(true, -1) whenever mDrift is 0 or more, and onVideoRelease(false, -1) otherwise. Nothing can be released at -1, and a listener that indexes into its data with that value will fail. On attach, a NO_POSITION child with pendingPlay set would clear the one-shot flag and report onVideoPlay(-1, false). The real target child would then lose its play. After the change, such a child is simply skipped, and pendingPlay stays set for the next child that has a real position.

I am not guarding the listener more broadly or restructuring the callbacks. The weakness is specific: the manager forwards positions that do not name a page. The fix belongs where each position is read. In the idle branch I check the snapped view for null before calling getPosition, and then check the position against NO_POSITION before computing isLastPage. The super call stays where it is so the idle state is still passed on. In the two child callbacks I read the position once, keep the existing log lines as they are, and return early on NO_POSITION. For the attach callback the early return comes before the pendingPlay check, so the flag is not used up. The rest of each method keeps its current logic, including the mDrift direction rule and the `position == getItemCount() - 1` test for the last page.

For a normal list nothing changes. Suppose ten items are snapped to position 9 on idle: the listener still gets onVideoPlay(9, true). A detach of position 3 after an upward drag still gives onVideoRelease(true, 3). The new checks only skip cases that would otherwise crash or send -1.

A test should drive onScrollStateChanged(SCROLL_STATE_IDLE) on a manager that has no children and assert that no exception is thrown and no onVideoPlay call reaches the listener. Existing cases with laid-out items should still get the same play position and last-page flag. If the test setup can produce a detached child without a position, it should assert that no release is reported and, for attach, that pendingPlay remains true.

@@ -47,6 +47,10 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         int position = getPosition(view);
         System.out.println(pendingPlay + "=========播放视频操作 即将要播放的是上一个视频 还是下一个视频===========" + position);
+        // A child without an adapter position cannot be played, and must not use up pendingPlay.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // pendingPlay is a one-shot flag: it is cleared after the first attached child triggers a
         // play.
         if (position == 0 || pendingPlay) {
@@ -59,13 +63,18 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        Log.e("暂停播放操作==", "释放位置:" + getPosition(view));
+        int position = getPosition(view);
+        Log.e("暂停播放操作==", "释放位置:" + position);
+        // A child without an adapter position has nothing to release.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // A delta of 0 or more counts as moving forward, so a release before any scroll reports
         // isPlayNext as true.
         if (mDrift >= 0) {
-            if (null != listener) listener.onVideoRelease(true, getPosition(view));
+            if (null != listener) listener.onVideoRelease(true, position);
         } else {
-            if (null != listener) listener.onVideoRelease(false, getPosition(view));
+            if (null != listener) listener.onVideoRelease(false, position);
         }
     }
 
@@ -75,9 +84,15 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // 停止滚动 播放当前吸附位置的视频
             View view = snapHelper.findSnapView(this);
-            int position = getPosition(view);
-            // isLastPage is true only for the final item; with 10 items, that is position 9.
-            if (null != listener) listener.onVideoPlay(position, position == getItemCount() - 1);
+            // With no children (an empty list, or before the first layout) nothing is snapped and
+            // nothing is played.
+            if (view != null) {
+                int position = getPosition(view);
+                // isLastPage is true only for the final item; with 10 items, that is position 9.
+                if (position != RecyclerView.NO_POSITION && null != listener) {
+                    listener.onVideoPlay(position, position == getItemCount() - 1);
+                }
+            }
         }
         super.onScrollStateChanged(state);
     }
